Each sleep question can only be answered by dragging its slider; the labels for the choices do not react when tapped. This is most awkward for a question with no saved answer. Its slider starts in the middle, but the middle choice is not recorded until the slider moves, so a user who wants it has to drag away and back.

Tapping a label should choose that option, move the slider to it and highlight it, even when the slider is already there. A label with no matching option should not be tappable. An untouched question must still count as unanswered.

The only input that `bind` listens to is the seek bar. Its `onProgressChanged` callback sets `isSelected` on the option whose index equals the progress, clears the others and then calls `updateUiOnProgressChange`. The labels `tvMild`, `tvModerate` and `tvSevere` sit in the same row and stand for the same choices, but `bind` gives them no behaviour of their own. Users commonly expect to be able to tap a named choice, so this is a natural gap to fill.

The gap matters most at the starting position. When no option is selected, the slider goes to progress 1, the middle of three labels. `bind` clears the seek bar listener before it sets that progress, so positioning the slider records nothing. That is right for an unanswered question, but it leaves the middle choice hard to pick. A seek bar reports only changes of progress, so the user has to move to 0 or 2 and come back to 1 before the flag is set.

One alternative is to mark option 1 as selected during `bind`. I reject it because it records an answer the user never gave. The activity reads these flags to check the page, so that check could then pass for questions nobody has looked at. A tap is an explicit choice, which makes it the right moment to write the flag, and the untouched state stays as it is.

A tap handler that only moves the slider is not enough either, because it fails in the very case that needs it. With the slider at 1, asking for position 1 changes no progress, so the callback has no reason to run. The handler therefore calls `setSeekBarProgress` and then records the choice itself. When the slider does move, the selection may be written twice with the same index. That is harmless, because the second write sets the same flags and the same highlight. To keep the slider and the labels from drifting apart, I move the body of `onProgressChanged` into `selectOption`, and both paths use it.

Take a question with three options and nothing selected, where the user taps `tvModerate`. With the present code the adaptor does nothing and all three options stay unselected. With the new code `selectOption` runs with 1, the flags become false, true, false, and the middle label is highlighted. Now take a question saved with option 0, where the user taps `tvSevere`. Today option 0 stays selected. Afterwards the slider is asked to go to 2, and the flags become false, false, true.

Rows are reused, so the tap handlers have to be set on every `bind` with the current `questionsData`. Otherwise a tap could write into the question the row showed before. If a question has only two options, index 2 has no option, and selecting it would clear every flag. For such a label I remove the listener and set `isClickable` to false, since removing a listener alone does not undo the clickable state left by an earlier question. Dragging the slider past the last index still clears all the flags, as it does now.

`SleepQsV2` constructs this adaptor, and the constructor does not change, so nothing has to be adapted there. The labels and the slider are part of a custom question view. Its layout probably leaves the labels free to receive touches, but it still has to be checked on a device that the slider's touch area does not cover them.

A test should bind a question with no selection and assert that no flag is set. It should then click the middle label and expect only option 1 to be selected. Further cases should click an outer label and check both the slider position and the flags, rebind a row to a second question and confirm that a click leaves the first question untouched, and bind a two-option question and confirm that the third label is not clickable.

@@ -1,8 +1,8 @@
 /*
- * Shows each question as a row whose slider picks one option, writing the choice straight into
+ * Shows each question as a row whose slider or labels pick one option, writing the choice into
  * that question's isSelected flags. The activity later reads these flags to check the page and
  * build answers. bind restores a saved choice or puts the slider at position 1, and each progress
- * change updates both the flags and the highlighted label.
+ * change or label tap updates both the flags and the highlighted label.
  */
 package com.zaldatia.activity.knowyourwellness
 
@@ -45,6 +45,11 @@
 
             binding.question.setQuestion(questionsData.question)
             binding.question.setOptions(questionsData.options)
+            // The labels stand for the options in order, so tapping one picks the same option as
+            // moving the slider to its position.
+            bindLabelTap(binding.question.binding.tvMild, 0, questionsData)
+            bindLabelTap(binding.question.binding.tvModerate, 1, questionsData)
+            bindLabelTap(binding.question.binding.tvSevere, 2, questionsData)
             // Index of the first selected option, or -1 if none is selected. For example, no
             // selection gives progress 1, the middle of three labels.
             val selectedIndex = questionsData.options.indexOfFirst { it.isSelected == true }
@@ -54,14 +59,9 @@
             binding.question.binding.seekbar.setOnSeekBarChangeListener(null)
             binding.question.setSeekBarProgress(defaultProgress)
             binding.question.binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Also runs for programmatic changes. Only the option whose index equals progress
-                // stays selected: for example, progress 2 selects the third option and clears the
-                // other two. A progress past the last index clears them all.
+                // Also runs for programmatic changes, such as the slider move after a label tap.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    questionsData.options.forEachIndexed { index, option ->
-                        option.isSelected = index == progress
-                    }
-                    updateUiOnProgressChange(progress)
+                    selectOption(questionsData, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -99,6 +99,37 @@
         }
 
         /**
+         * Makes a tap on label choose the option at optionIndex and move the slider there. A label
+         * without a matching option is not tappable.
+         */
+        private fun bindLabelTap(label: AppCompatTextView, optionIndex: Int, questionsData: QuestionsData) {
+            if (optionIndex !in questionsData.options.indices) {
+                // A reused row may still hold the previous question's listener.
+                label.setOnClickListener(null)
+                label.isClickable = false
+                return
+            }
+            label.setOnClickListener {
+                binding.question.setSeekBarProgress(optionIndex)
+                // The slider reports nothing when it is already at this position, for example at
+                // the default one, so the choice is recorded here as well.
+                selectOption(questionsData, optionIndex)
+            }
+        }
+
+        /**
+         * Only the option whose index equals progress stays selected: for example, progress 2
+         * selects the third option and clears the other two. A progress past the last index clears
+         * them all.
+         */
+        private fun selectOption(questionsData: QuestionsData, progress: Int) {
+            questionsData.options.forEachIndexed { index, option ->
+                option.isSelected = index == progress
+            }
+            updateUiOnProgressChange(progress)
+        }
+
+        /**
          * text1 gets the highlight color and text2 and text3 the dimmed one, so callers pass the
          * chosen label first.
          */
